When the config types are registered on a Moshi builder, an AdOptions object whose jsonType matches no registered label silently decodes to AdOptions.Default. A misspelt or unsupported label therefore looks like a valid default configuration. Callers should be able to choose a stricter registration that does not substitute the default for unknown AdOptions labels. The existing registration must keep behaving exactly as it does today.

REGISTER_CONFIG_TYPES is a fixed constant: it casts its argument to a Moshi Builder and adds the factories, starting with the one for AdOptions. That factory always gets AdOptions.Default as its fallbackAdapter, so any unmatched jsonType decodes to this value. This is sensible in production, where a newer server may send a label that an older client does not know. It is unhelpful when someone is checking a configuration, because a typo in the label and a deliberate default give the same result. Nothing in the constant lets a caller choose between the two behaviours.

I turn the body into a function, registerConfigTypes, which takes a Boolean named defaultUnknownAdOptions and returns a JsonConfigLambda. REGISTER_CONFIG_TYPES becomes the result of calling it with true. MediatorInitializer hands that constant to bus.configure, and it still receives a JsonConfigLambda that makes the same registrations. I prefer this to a second constant with its own copy of the body, since two copies of the factory list would drift apart as soon as a label is added. Removing the fallback for everyone is not an option either, because it would change how existing configurations decode.

The flag only guards the fallback block. With true, the check on subtypeToLabel still runs before fallbackAdapter is assigned, and it still throws the same IllegalArgumentException. With false there is no fallback value to validate, so both the check and the assignment are skipped. The parameter has no default value, so a caller of the function has to state which behaviour it wants. The property initializer calls a function of the same companion that reads no other property, so initialization order is not a concern.

Take an AdOptions object with jsonType set to SPLASH, which I assume is not registered. Under the present lines it decodes to AdOptions.Default. With defaultUnknownAdOptions set to true it still does, while with false the factory has no fallback assigned here and applies its own handling of unknown labels. That handling is probably a decoding exception, as in Moshi's own polymorphic factory, but this has to be checked in PolymorphicAdapterFactory. An object with jsonType set to PRE_ROLL decodes to AdOptions.PreRoll today and under either value of the flag, because that registration sits outside the condition.

A test should build one Moshi instance from REGISTER_CONFIG_TYPES and another from the strict variant, each on a fresh builder. It should pin that SPLASH gives AdOptions.Default with the first and never gives it with the second, and that PRE_ROLL gives AdOptions.PreRoll with both. The strict case should also assert the exact failure once the factory's behaviour is confirmed. The option covers AdOptions only, because that is the type whose unknown labels are replaced in this block, and both the parameter name and the documentation say so.

@@ -158,10 +158,20 @@
             }
 
         /**
-         * Expects a Moshi.Builder; each add returns the builder, so the factories are chained and
-         * added in the order written.
-         */
-        val REGISTER_CONFIG_TYPES = JsonConfigLambda {
+         * Registers the config types on a Moshi.Builder, decoding unknown AdOptions labels to
+         * AdOptions.Default.
+         */
+        val REGISTER_CONFIG_TYPES = registerConfigTypes(defaultUnknownAdOptions = true)
+
+        /**
+         * Returns a function that expects a Moshi.Builder; each add returns the builder, so the
+         * factories are chained and added in the order written.
+         *
+         * If defaultUnknownAdOptions is true, an AdOptions label that matches no registered subtype
+         * decodes to AdOptions.Default. If it is false, no fallback is set, and such a label is
+         * handled however PolymorphicAdapterFactory treats unknown labels.
+         */
+        fun registerConfigTypes(defaultUnknownAdOptions: Boolean): JsonConfigLambda = JsonConfigLambda {
             it as Builder
             // AdOptions and both ad network config hierarchies read their label from jsonType
             // rather than type.
@@ -178,15 +188,17 @@
                         "NATIVE"
                     )
                     registerSubtypeInstance(AdOptions.PreRoll, "PRE_ROLL")
-                    // Value used for labels that match no registered subtype
-                    val fallback = AdOptions.Default
-                    // The exception propagates out of this lambda before fallbackAdapter is
-                    // assigned and before add runs, so neither this factory nor any later one
-                    // reaches the builder.
-                    if (subtypeToLabel.containsValue(fallback)) {
-                        throw IllegalArgumentException("Subtypes and labels must be unique.")
+                    if (defaultUnknownAdOptions) {
+                        // Value used for labels that match no registered subtype
+                        val fallback = AdOptions.Default
+                        // The exception propagates out of this lambda before fallbackAdapter is
+                        // assigned and before add runs, so neither this factory nor any later one
+                        // reaches the builder.
+                        if (subtypeToLabel.containsValue(fallback)) {
+                            throw IllegalArgumentException("Subtypes and labels must be unique.")
+                        }
+                        fallbackAdapter = fallback
                     }
-                    fallbackAdapter = fallback
                 }).add(
                 PolymorphicAdapterFactory(AdNetworkAdConfig::class.java, "jsonType").apply {
                     registerSubtype(
